When an attack action file under vivid_move/attack_actions is rejected during reload, it still changes the action library. If it redefines an identifier that an earlier file already defined, the reload logs the file as invalid, yet that file's definition replaces the earlier one. Any actions listed before the faulty entry also stay loaded. Weapons can then quietly resolve to the rejected file's values.

A rejected action file should contribute nothing. The file sorted first should keep a duplicated identifier. The error should say which file already defines it, or that the file repeats it itself.

Action files are loaded in a fixed order, sorted by identifier, and parseActionFile writes straight into the shared actionLibrary. For each key it builds an identifier, parses the action and calls actions.put(actionId, ...). It then treats a non-null return as a duplicate and throws "Duplicate attack action". The surrounding try in onResourceManagerReload catches the RuntimeException and logs "Invalid attack action file", so the intent is clearly that the file is rejected.

The trouble is the order of those two steps. Map.put has already stored the new value before its return value is checked. When the exception fires, the earlier file's definition is already gone and the rejected file's definition sits in its place. The error in the log says the file is invalid, but the library behaves as if its duplicate had won.

A second, related leak comes from writing entry by entry. Every action that appears in the JSON object before the failing entry has already been put into the library. That covers a duplicate, an unknown attack_attribute that makes enumValue throw, a number field holding something getAsFloat cannot read, and a value that is not an object. So a file reported as invalid can still be half loaded. Which half depends on the key order inside the file.

A concrete case: vivid_move/attack_actions/a.json defines "slash" with "range": 4, and b.json, sorted after it, defines "slash" with "range": 2 and then "thrust". Today a.json puts vivid_move:slash with range 4. Then b.json puts vivid_move:slash with range 2, gets the old value back, throws, and never reaches thrust. The log reports b.json as invalid. The library now holds b's slash, and every weapon that names vivid_move:slash resolves against range 2. If b.json listed thrust before slash, thrust would also be loaded. With the change, a.json's slash with range 4 stays, b.json contributes neither slash nor thrust, and the error reads "Duplicate attack action vivid_move:slash, already defined in" followed by a.json's identifier.

The fix is to make each action file all or nothing. parseActionFile should parse into its own local LinkedHashMap. That keeps the file's key order, and it does not touch the library at all. It returns that map, and the caller merges it with putAll only after the call returns normally. Any exception, from a duplicate or from parseAction, then leaves the library exactly as it was. The check for an earlier definition has to look at what is already merged. A duplicate inside the same file has to be checked against the local map. Both checks run before anything is stored.

I considered a smaller fix: keep writing into the library but use putIfAbsent, or check containsKey before put. That stops the overwrite. It does nothing about the actions placed earlier in a file that is later rejected, and the log message treats rejection as covering the whole file. Another option is to take a copy of the library before each file and restore it on failure. That works, but it copies the growing map once per file just to undo writes that need never happen. Parsing into a local map is the shape the code already suggests, since parseAction already returns a value.

For the error to be useful, it should say which file already owns the identifier. The library maps identifiers to definitions only, so I keep a second map from action identifier to the file that first defined it, filled in the same step as the merge. Since every library key gets a source at the moment it is merged, this map has exactly the library's keys. parseActionFile can therefore take only the source map and test it, and never needs the library itself. A plain HashMap is enough because nothing iterates it, so java.util.HashMap joins the imports.

A duplicate inside one file now gets its own message, which names the file itself. The way this happens is the namespace rule for action keys: a bare key takes the file's namespace. So "slash" and "vivid_move:slash" in a vivid_move file both become vivid_move:slash. Today the second one overwrites the first and then throws, and whatever came before stays in the library. With the change the file is rejected whole, with "Duplicate attack action vivid_move:slash, defined twice in" and the file's identifier. The message keeps its old opening words and only gains a clause, so anything that searches logs for "Duplicate attack action" still matches.

The sorting comment stays true. It also now gains a precise meaning: the file that sorts first keeps a duplicated identifier, whatever order the resource manager listed files in. The header comment describes the pass structure, so it gets a sentence saying action files are taken whole or not at all. The comment in parseActionFile about put returning the earlier value no longer applies and is replaced by one about checking before storing.

One consequence reaches weapon parsing. A weapon that names an action from a rejected file used to resolve it, if that action happened to be stored before the failure. Now the lookup in parseWeapon finds nothing and throws "Unknown attack action", and the weapon file is logged and skipped. That is the honest outcome: the action file was reported as invalid, so nothing should quietly depend on it. A short comment at the lookup says so, so the next reader does not mistake that error for a typo in the weapon file.

The check order changes slightly. The duplicate checks now run before parseAction, so an entry that is both a duplicate and malformed reports the duplicate. Before, parseAction ran first inside the put call, so a malformed duplicate reported the parse error. Either way the file is rejected. Nothing else about action parsing changes: the defaults, the namespace rule, the enum upper-casing and the "Missing actions object" check are untouched.

Edge cases I want to be sure of: an empty "actions" object returns an empty map, and merging it is a no-op, as before. A file whose root is not an object still fails in getAsJsonObject before parseActionFile runs, so it leaves nothing behind. The summary log still counts actionLibrary.size(), which now counts only actions from files that loaded cleanly. The lambda in the sorted forEach captures actionSources and actionLibrary, which are effectively final locals, and entry, which is the lambda parameter, so capture is fine. Weapon files are still only collected in that loop, so the new merge step does not affect them.

A test should pin down three things. First, with a.json and b.json both defining vivid_move:slash, a weapon using that action resolves to a.json's values, and b.json's other actions are absent. A weapon naming vivid_move:thrust should then be skipped as unknown. Second, a file with a bad attack_attribute in its second action contributes nothing, including its first action. Third, a single file with both "slash" and "vivid_move:slash" is rejected whole, while other files load normally.

@@ -2,6 +2,9 @@
  * Rebuilds per-weapon attack sets from JSON resources under vivid_move on each resource reload,
  * and picks the set that applies to an item stack. Reload works in passes: every file is read,
  * then the files are sorted by identifier and the action files are parsed into a shared library.
+ * An action file is taken whole or not at all: it is parsed on its own and merged only when every
+ * action in it is valid and none of its identifiers is already defined, so a rejected file adds
+ * nothing and never replaces an action that a file sorted before it defined.
  * Only after that are the weapon files parsed, so a weapon can reference an action from any file,
  * whatever the file order. Each weapon maps every AttackType to a resolved library action, with a
  * "default" entry filling any type it does not name. The finished list replaces a volatile field
@@ -23,6 +26,7 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,9 +71,13 @@
         });
 
         Map<Identifier, AttackDefinition> actionLibrary = new LinkedHashMap<>();
+        // The file that first defined each library action, so a duplicate can name the file that
+        // keeps the identifier. It always holds exactly the library's keys.
+        Map<Identifier, Identifier> actionSources = new HashMap<>();
         List<Map.Entry<Identifier, JsonElement>> weaponFiles = new ArrayList<>();
         // Sorting by identifier gives action files a fixed processing order, so duplicate
-        // detection does not depend on how the resource manager listed the files.
+        // detection does not depend on how the resource manager listed the files, and the file
+        // that sorts first keeps a duplicated identifier.
         jsonFiles.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
                 .forEach(entry -> {
@@ -79,9 +87,14 @@
                         // either directory layout under the listed root works.
                         if (path.startsWith("attack_actions/")
                                 || path.startsWith("vivid_move/attack_actions/")) {
-                            parseActionFile(entry.getKey(),
+                            Map<Identifier, AttackDefinition> parsed = parseActionFile(
+                                    entry.getKey(),
                                     entry.getValue().getAsJsonObject(),
-                                    actionLibrary);
+                                    actionSources);
+                            // Reached only when the whole file parsed; a file that throws above
+                            // leaves both the library and the sources exactly as they were.
+                            parsed.keySet().forEach(actionId -> actionSources.put(actionId, entry.getKey()));
+                            actionLibrary.putAll(parsed);
                         } else if (path.startsWith("weapons/")
                                 || path.startsWith("vivid_move/weapons/")) {
                             weaponFiles.add(entry);
@@ -133,26 +146,42 @@
         return Optional.ofNullable(itemMatch);
     }
 
-    private static void parseActionFile(Identifier fileId,
-                                        JsonObject root,
-                                        Map<Identifier, AttackDefinition> actions) {
+    /**
+     * Parses one action file without touching the library and returns its actions in file order
+     * for the caller to merge. Any invalid action, or any identifier that an earlier file already
+     * defined or that appears twice in this file, throws, so nothing from the file is merged.
+     */
+    private static Map<Identifier, AttackDefinition> parseActionFile(Identifier fileId,
+                                                                     JsonObject root,
+                                                                     Map<Identifier, Identifier> definedIn) {
         JsonObject actionObject = root.getAsJsonObject("actions");
         if (actionObject == null) {
             throw new JsonParseException("Missing actions object");
         }
 
+        Map<Identifier, AttackDefinition> parsed = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : actionObject.entrySet()) {
             // A key with a colon is a full identifier; a bare key takes the file's namespace, so
             // "slash" in a vivid_move file becomes vivid_move:slash.
             Identifier actionId = entry.getKey().contains(":")
                     ? id(entry.getKey())
                     : Identifier.fromNamespaceAndPath(fileId.getNamespace(), entry.getKey());
-            // put returns the earlier value, so a non-null result means the identifier was already
-            // defined, in this file or in an earlier one.
-            if (actions.put(actionId, parseAction(entry.getValue().getAsJsonObject())) != null) {
-                throw new JsonParseException("Duplicate attack action " + actionId);
-            }
-        }
+            // Both checks run before anything is stored, so a rejected file can never replace a
+            // definition that an earlier file made.
+            Identifier earlierFile = definedIn.get(actionId);
+            if (earlierFile != null) {
+                throw new JsonParseException("Duplicate attack action " + actionId
+                        + ", already defined in " + earlierFile);
+            }
+            // Two keys can name one identifier, for example "slash" and "vivid_move:slash" in a
+            // vivid_move file.
+            if (parsed.containsKey(actionId)) {
+                throw new JsonParseException("Duplicate attack action " + actionId
+                        + ", defined twice in " + fileId);
+            }
+            parsed.put(actionId, parseAction(entry.getValue().getAsJsonObject()));
+        }
+        return parsed;
     }
 
     private static WeaponAttackSet parseWeapon(JsonObject root,
@@ -192,6 +221,8 @@
             // Unlike action keys, these names get no file namespace; Identifier.parse applies its
             // own default namespace when there is no colon.
             Identifier actionId = id(actionName);
+            // Actions from a rejected action file never reach the library, so naming one of them
+            // is reported as unknown here.
             AttackDefinition action = actionLibrary.get(actionId);
             if (action == null) {
                 throw new JsonParseException("Unknown attack action " + actionId);
